Anyone who changes several draws in one go, for example during an import, currently causes one "wn_DrawsModified" notice per change, so every listener repeats its refresh for each intermediate state. We want a caller to be able to hold these notices for the length of a bulk change and have listeners told once at the end, or not at all if nothing changed. Holds must nest, and ending one that was never started is an error. A notice that combines several changes need not carry an old value. Other properties, and callers that hold nothing, must see today's behaviour.

The class owns the listener side of the winning numbers. It creates a plain PropertyChangeSupport, exposes it to subclasses as a protected field, and offers two methods that register and remove listeners by passing them straight to it. The class comment promises that "wn_DrawsModified" is fired when the draws change. Nothing here lets anyone say that a series of changes belongs together, so whatever a subclass fires goes to every listener at once.

For a single change that is right. For a bulk change it is wasteful, and also misleading, because a listener reacts to states that exist only halfway through the work. ActionFactory attaches a weak listener to the winning numbers, so there is at least one user-interface consumer that is probably re-evaluated each time. The cost grows with the number of changes multiplied by the number of listeners, and a caller has no clean way round it.

The obvious alternative is to leave the problem to the implementation: it could collect its own changes and fire later. But only a caller knows where its bulk operation begins and ends, and the contract about the property is stated on this abstract type. Another option is a separate protected firing method for subclasses, but then anything that keeps firing through propertySupport would bypass the hold. I prefer to make the existing field do the work, so that subclasses need no change.

So propertySupport keeps its name, its modifiers and its declared type, but the object behind it overrides firePropertyChange for a ready-made PropertyChangeEvent. The standard library's convenience overloads with a name and two values build such an event and hand it to this method, so one override catches them all. That delegation is how the library behaves rather than something its documentation spells out loudly, so a test should fire through the three-argument form, not only with a prepared event.

The public side is a pair of methods, suspendDrawEvents and resumeDrawEvents. I considered a single method that takes a Runnable, which cannot be left unbalanced. However, work that stores draws probably throws checked exceptions, and wrapping those inside a Runnable is unpleasant for every caller. A pair used with try and finally is more ordinary, and the comment on the first method says so. If an operation fails halfway, the finally block still tells listeners about the changes that did happen.

Holds are counted, because a bulk operation may well call another method that holds notices for itself. Only the outermost resume releases anything. A resume without a matching suspend throws IllegalStateException instead of being ignored, because silently letting the count go below zero would make a later, correct suspend ineffective, and that mistake would be very hard to trace.

The values in the combined notice need care. Suppose the events carry draw counts and three changes fire 10 to 11, 11 to 12 and 12 to 13. Today a listener gets three calls. With a hold in place the first event is kept as it is, the second turns it into one with a null old value and 12 as the new value, the third makes that null and 13, and the resume delivers just that one.

Keeping the first old value instead would look more informative, but it has a trap. If the changes go 10 to 11 and then 11 to 10, a combined event from 10 to 10 would be discarded by PropertyChangeSupport as no change, although one draw may have been replaced by another. A null old value is the documented way to say the true value is not known, and such an event is always delivered. When just one change happens during the hold, say 10 to 11, its event is passed on untouched with both values. If no change happens, nothing is fired.

Only the draws property is held. Any event with another name, or with no name at all, goes directly to the listeners even during a hold, since its meaning is not ours to merge. I give the property name a constant, because the class now has to compare against it, and its value stays exactly "wn_DrawsModified" so that listeners which test the literal string keep matching.

Loading is started by initialize and probably finishes on another thread, so the counter and the held event are guarded by a private lock. The lock is never kept while listeners run, as a listener that waits for another thread could otherwise deadlock the firing side. The hold applies to the object and not to a thread, which means a load that completes during someone's bulk change has its notice held as well. I note that on initialize, because it would surprise a person waiting for the first draws.

Releasing outside the lock leaves two small windows. If another thread suspends just before the release fires, the event passes through the same override and is held again, so it is delayed and not lost. If another thread fires a fresh change just then, its notice can overtake the released one. That is tolerable when listeners read the current draws on each notice, which probably is what they do, but it still has to be checked for any listener that trusts the new value alone. The released event also arrives on the thread that calls resume, and the comment says so.

A hold affects notices and nothing else. The draws themselves change immediately, and getDraws has to keep returning the current list during a hold; I put that in its comment so that nobody takes the hold for a transaction. Registration also stays simple: the listeners present at the moment of release get the event, so one that joins during the hold is told and one that leaves is not.

Tests can use a small subclass that fires through propertySupport. They should pin down that without a hold each change produces its own notice, that three changes in a hold give one with a null old value and the last new value, and that a single held change keeps both values. Further cases are an empty hold that fires nothing, an inner resume that stays silent until the outer one, a change from 10 to 11 and back that still notifies, a differently named property that passes during a hold, and an unmatched resume that throws.

@@ -4,6 +4,7 @@
 import com.cyleno.core.api.TicketFactory;
 import com.cyleno.core.api.UnsupportedLotteryException;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -16,18 +17,35 @@
  * The winning numbers (draws) of a lottery. The implementation loads and
  * stores the draws and knows the lottery's draw schedule; this class gives
  * it the draw factory, sorter and validator of the lottery's draw config,
- * and its listeners (property <code>"wn_DrawsModified"</code> is fired when
- * the draws change).
+ * and its listeners (property {@link #PROP_DRAWS_MODIFIED} is fired when
+ * the draws change). A caller that changes many draws at once can combine the
+ * events of its changes into one with {@link #suspendDrawEvents()} and
+ * {@link #resumeDrawEvents()}.
  */
 public abstract class WinningNumbers {
 
-    protected final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this);
+    /** The property that is fired when the draws change. */
+    public static final String PROP_DRAWS_MODIFIED = "wn_DrawsModified"; //NOI18N
+
+    /** Fires the events; holds those of the draws while they are suspended. */
+    protected final PropertyChangeSupport propertySupport = new PropertyChangeSupport(this) {
+        @Override
+        public void firePropertyChange(PropertyChangeEvent evt) {
+            if (!holdDrawEvent(evt)) {
+                super.firePropertyChange(evt);
+            }
+        }
+    };
     /** Creates tickets of the draw config. */
     protected final TicketFactory ticketFactory;
     private final DrawFactory drawFactory;
     private final File lotteryDir;
     private final DrawSorter drawSorter = new DrawSorter();
     private final DrawValidator drawValidator = new DrawValidator();
+    /** Guards suspendCount and heldDrawEvent; never held while firing. */
+    private final Object eventLock = new Object();
+    private int suspendCount;
+    private PropertyChangeEvent heldDrawEvent;
 
     /**
      * @param lotteryLookup - the lookup of the lottery; holds its {@link DrawFactory}
@@ -43,12 +61,14 @@
     }
 
     /**
-     * Starts loading the draws.
+     * Starts loading the draws. When the draw events are suspended, the
+     * event of the loaded draws is held as well.
      */
     public abstract void initialize();
 
     /**
-     * @return the draws sorted by date
+     * @return the draws sorted by date; always the current ones, also while
+     * the draw events are suspended
      */
     public abstract List<Draw> getDraws();
 
@@ -74,12 +94,69 @@
         return drawValidator;
     }
 
+    /**
+     * Adds a listener. When the draw events are suspended, it also gets the
+     * event of the changes made before it was added.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         propertySupport.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         propertySupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Holds the {@link #PROP_DRAWS_MODIFIED} events of all threads until
+     * {@link #resumeDrawEvents()} is called as many times as this method.
+     * Call the latter in a finally block.
+     */
+    public void suspendDrawEvents() {
+        synchronized (eventLock) {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one {@link #suspendDrawEvents()}. The last call fires, in the
+     * calling thread, one event when the draws have changed meanwhile. The
+     * old value of that event is null when it stands for several changes.
+     * @throws IllegalStateException when the events are not suspended
+     */
+    public void resumeDrawEvents() {
+        PropertyChangeEvent evt;
+        synchronized (eventLock) {
+            if (0 == suspendCount) {
+                throw new IllegalStateException("Draw events are not suspended."); //NOI18N
+            }
+            suspendCount--;
+            if (0 < suspendCount) {
+                return;
+            }
+            evt = heldDrawEvent;
+            heldDrawEvent = null;
+        }
+        if (null != evt) {
+            propertySupport.firePropertyChange(evt);
+        }
+    }
+
+    /**
+     * @return true when the event is held and must not be fired now
+     */
+    private boolean holdDrawEvent(PropertyChangeEvent evt) {
+        if (!PROP_DRAWS_MODIFIED.equals(evt.getPropertyName())) {
+            return false;
+        }
+        synchronized (eventLock) {
+            if (0 == suspendCount) {
+                return false;
+            }
+            // no old value: an event with equal values would not be fired
+            heldDrawEvent = null == heldDrawEvent ? evt : new PropertyChangeEvent(
+                    evt.getSource(), PROP_DRAWS_MODIFIED, null, evt.getNewValue());
+            return true;
+        }
     }
 
     /**
